The sound registry groups its sounds only through comments. Gameplay code that wants "some horror sound", "the breath for this exhaustion level" or "the heartbeat for this fear level" has to list constants itself and keep that list in step by hand. Separately, the deafened ringing sound instance asks this registry for a ringing sound that is never registered, so it does not build. Each group of sounds should be usable as a whole, with a stable order where intensity matters. Picking by level or at random should be easy, and the deafened ringing sound should exist.

Today every sound is a public static RegistryObject<SoundEvent> produced by registerSound(name), which queues a supplier on SOUND_EVENTS under the sensoryabyss namespace. The class javadoc says it outright: the group comments inside are only for readers. Mobs & Magic Combat, Horror Events, Player Breath and Heartbeat Layer mean nothing to the compiler or to any code that plays these sounds. Apart from a lookup by its registry key, the only way to reach a sound is through its individual constant.

That is awkward for how these sounds are meant to be used. The breath group runs from BREATH_LIGHT through BREATH_HEAVY, BREATH_RAGGED and BREATH_EXHAUSTED to BREATH_PANIC, which reads as an intensity ladder. Heartbeat goes from HEARTBEAT_SLOW to HEARTBEAT_FAST. Horror Events holds eleven interchangeable scares that are most naturally chosen at random. Without a code-side form of these groups, every caller that maps a level to a breath, or picks a random scare, probably writes its own switch or array of constants. Each of those copies goes stale the moment a sound is added to the group here.

There is also a plain gap. The deafened ringing sound instance in the same package constructs itself with ModSoundEvents.DEAFENED_RINGING.get(), and there is no DEAFENED_RINGING field in this class, so that reference cannot compile. The hearing sound belongs with the other player-state sounds. Adding it fits the same work: a Hearing group with its own list, like every other group.

My approach is to give each existing group a public, unmodifiable List<RegistryObject<SoundEvent>>, declared directly after the last field of that group and built with List.of. The lists hold the RegistryObject handles, not SoundEvent values. The handles exist as soon as registerSound returns during class initialization, while the SoundEvent behind each handle only appears once the registry event fires. Holding handles keeps the lists safe to build at class init. The alternative of building SoundEvent lists would call get() far too early and fail.

One option the code itself suggests is to change registerSound to take a group argument and collect entries into maps as they register. I am not doing that. It would touch every one of the registerSound calls for no gain. It would also need the collecting structure declared above every sound field, a second ordering constraint next to the one SOUND_EVENTS already carries. Declaring each list after its group instead leans on the compiler: a static initializer that names a static field declared further down is rejected as an illegal forward reference. So a list placed too high fails the build rather than silently holding null, and I note that in the first list's comment. Inferring the group from the registry name prefix is not an option either. The existing comments point out that CLASS_SELECT is registered with a ui_ prefix, SANITY_CRITICAL with item_ and SUSPENSE_MUSIC with no prefix at all, so prefixes do not match the groups.

Each list mirrors its group comment in declaration order. For breath and heartbeat the order is a promise and the comment says so: index 0 is the calmest entry and the last index the most strained. For horror the comment says the order carries no meaning, since that pool is meant for random selection. The registry identity is untouched. No registerSound string changes, so every existing registry key stays exactly as it is. The class javadoc line about groups being reader-only becomes false and has to be rewritten. It should say the groups are now mirrored by lists while the string passed to registerSound remains the only thing the registry sees.

On top of the lists I add three small static helpers that resolve a SoundEvent from a group. byLevel(group, level) clamps the index into range. Below zero gives the first entry and past the end gives the last, because an intensity that overshoots the top of a ladder should still play the strongest sound, not throw. byFraction(group, fraction) maps a continuous 0-to-1 value such as a stamina or sanity ratio onto the same ladder, by truncating fraction times the group size and then clamping. pickRandom(group) picks uniformly using ThreadLocalRandom. That is from the standard library, so I do not need to touch RandomSource. All three throw IllegalArgumentException with a clear message on an empty group instead of letting an index or bound error surface from deep inside. None of the built-in lists is empty, but a caller could pass List.of().

Some concrete values. Under the present lines, a caller wanting the breath for exhaustion level 3 has nothing to call here. It must know that the fourth breath constant is BREATH_EXHAUSTED and name it directly. With the new lines, byLevel(BREATH_SOUNDS, 3) returns the SoundEvent behind BREATH_EXHAUSTED. byLevel(BREATH_SOUNDS, 7) clamps to index 4 and returns BREATH_PANIC. byLevel(BREATH_SOUNDS, -2) clamps to index 0 and returns BREATH_LIGHT.

For fractions, byFraction(BREATH_SOUNDS, 0.5f) computes 0.5 times 5, which is 2.5, truncates to 2 and gives BREATH_RAGGED. A fraction of 1.0 gives 5, which clamps to 4 and gives BREATH_PANIC. On HEARTBEAT_SOUNDS, 0.49 gives 0.98, which truncates to 0, so HEARTBEAT_SLOW. Anything from 0.5 upward gives HEARTBEAT_FAST. A NaN fraction casts to 0 and yields the first entry. That is a harmless fallback and worth documenting rather than special-casing.

The edge case I care most about is timing. Every helper calls get() on a handle, and that only works after the registry event has filled the entries. Calling a helper during class initialization or mod construction would fail the same way DEAFENED_RINGING.get() would fail if called too early. The helper comments state this. The lists themselves are fine to touch at any time, because they only hold handles.

For the Hearing group I register DEAFENED_RINGING as player_deafened_ringing, in line with the player_ prefix that the other player-state groups use. It goes after the adrenaline group and before the helpers, so it is still one of the fields initialized before register(IEventBus) attaches SOUND_EVENTS. The javadoc on register about every field above having queued its entry stays true. The new name must not collide with any other entry, and it doesn't. It probably needs a matching entry in the mod's sounds.json to actually be audible, which still has to be checked. Without one, the event registers but plays nothing. Once it exists, the ringing sound instance compiles and receives that SoundEvent when constructed.

Nothing else in the class changes. SOUND_EVENTS, registerSound, register and every existing constant keep their names, registry keys and declaration order, so all existing get() calls behave as before. Two imports are needed: java.util.List for the lists and helper signatures, and java.util.concurrent.ThreadLocalRandom for pickRandom.

A test should pin down several things. BREATH_SOUNDS and HEARTBEAT_SOUNDS list their constants in the documented intensity order. Each group list has exactly the members under its comment, such as eleven for horror and six for atmosphere including SUSPENSE_MUSIC. The lists are unmodifiable. The clamping index logic should be covered, with levels -1, 0, size-1 and size, and fractions 0, 0.5, 1.0 and NaN, ideally after registration in a game test so get() succeeds. One more check: each helper rejects an empty list with IllegalArgumentException. A registration test should also confirm that player_deafened_ringing appears in the sound registry under the sensoryabyss namespace.

@@ -16,9 +16,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * The group comments inside are only for readers; the string passed to registerSound is the sole
- * identity the registry sees, independent of the constant name or its group.
+ * Each group of sounds is mirrored by an ordered, unmodifiable list declared right after the group,
+ * so gameplay code can choose a sound from a category instead of naming constants one by one. The
+ * lists are code-side only: the string passed to registerSound is still the sole identity the
+ * registry sees, independent of the constant name or the list that holds it.
  */
 public class ModSoundEvents {
 
@@ -53,6 +58,13 @@
             registerSound("magic_ritual_start");
     public static final RegistryObject<SoundEvent> RITUAL_COMPLETE =
             registerSound("magic_ritual_complete");
+    /**
+     * Mobs & Magic Combat in declaration order. Like every group list, it must stay below the
+     * fields it names; the compiler rejects a static initializer that reads a later field.
+     */
+    public static final List<RegistryObject<SoundEvent>> MOB_AND_MAGIC_SOUNDS = List.of(
+            ZOMBIE_TWITCH, ZOMBIE_MOAN, ZOMBIE_WAKE_SCREAM, ZOMBIE_WAKE_GROWL, ZOMBIE_DEATH_SCREAM,
+            SPELL_CAST, SPELL_FAIL, RITUAL_START, RITUAL_COMPLETE);
 
     // Class & Proficiency
     public static final RegistryObject<SoundEvent> ECHOLOCATION_PING =
@@ -69,6 +81,9 @@
             registerSound("ui_class_select");
     public static final RegistryObject<SoundEvent> PROFICIENCY_UNLOCK =
             registerSound("ui_proficiency_unlock");
+    /** Class & Proficiency in declaration order, the ui_ entries included. */
+    public static final List<RegistryObject<SoundEvent>> CLASS_SOUNDS = List.of(
+            ECHOLOCATION_PING, TREMOR_STOMP, ESSENCE_ABSORB, CLASS_SELECT, PROFICIENCY_UNLOCK);
 
     // Sanity & Items
     public static final RegistryObject<SoundEvent> WEAPON_EVOLVE =
@@ -79,6 +94,9 @@
      */
     public static final RegistryObject<SoundEvent> SANITY_CRITICAL =
             registerSound("item_sanity_critical");
+    /** Sanity & Items in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> SANITY_ITEM_SOUNDS = List.of(
+            WEAPON_EVOLVE, SANITY_CRITICAL);
 
     // Ambience
     public static final RegistryObject<SoundEvent> AMBIENCE_ABYSS =
@@ -89,6 +107,9 @@
             registerSound("ambience_cave");
     public static final RegistryObject<SoundEvent> AMBIENCE_EVENT =
             registerSound("ambience_event");
+    /** Ambience loops in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> AMBIENCE_SOUNDS = List.of(
+            AMBIENCE_ABYSS, AMBIENCE_BRIGHT, AMBIENCE_CAVE, AMBIENCE_EVENT);
 
     // Horror Events
     public static final RegistryObject<SoundEvent> HORROR_JUMP_SCARE =
@@ -113,6 +134,14 @@
             registerSound("horror_humming");
     public static final RegistryObject<SoundEvent> HORROR_WALL_SCRATCHES =
             registerSound("horror_wall_scratches");
+    /**
+     * Horror Events, the usual pool for {@link #pickRandom(List)} when a scare is due; the order
+     * carries no meaning.
+     */
+    public static final List<RegistryObject<SoundEvent>> HORROR_SOUNDS = List.of(
+            HORROR_JUMP_SCARE, HORROR_CHILD_GIGGLE, HORROR_CRYING_BABY, HORROR_DISTANT_SCREAM,
+            HORROR_CREEPY_EVENT, HORROR_WHISPER, HORROR_KNOCK, HORROR_CHAIN_RATTLING,
+            HORROR_CREAK, HORROR_HUMMING, HORROR_WALL_SCRATCHES);
 
     // Ambient Atmosphere
     public static final RegistryObject<SoundEvent> ATMOSPHERIC_BROADCASTER =
@@ -131,12 +160,19 @@
      */
     public static final RegistryObject<SoundEvent> SUSPENSE_MUSIC =
             registerSound("suspense_music");
+    /** Ambient Atmosphere in declaration order, including the unprefixed suspense_music entry. */
+    public static final List<RegistryObject<SoundEvent>> ATMOSPHERE_SOUNDS = List.of(
+            ATMOSPHERIC_BROADCASTER, ATMOSPHERIC_FEMALE_CHOIR, ATMOSPHERIC_WATERDROP,
+            ATMOSPHERIC_HEARTBEAT, ATMOSPHERIC_HEAVY_BREATHING, SUSPENSE_MUSIC);
 
     // Rituals & Structures
     public static final RegistryObject<SoundEvent> RITUAL_GRIMOIRE =
             registerSound("ritual_grimoire");
     public static final RegistryObject<SoundEvent> RITUAL_REFORGING =
             registerSound("ritual_reforging");
+    /** Rituals & Structures in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> RITUAL_STRUCTURE_SOUNDS = List.of(
+            RITUAL_GRIMOIRE, RITUAL_REFORGING);
 
     // Player Breath
     public static final RegistryObject<SoundEvent> BREATH_LIGHT =
@@ -149,6 +185,13 @@
             registerSound("player_breath_exhausted");
     public static final RegistryObject<SoundEvent> BREATH_PANIC =
             registerSound("player_breath_panic");
+    /**
+     * Player Breath ordered from calmest to most strained: index 0 is the light breath and the
+     * last index the panic breath. {@link #byLevel(List, int)} and {@link #byFraction(List, float)}
+     * rely on this order.
+     */
+    public static final List<RegistryObject<SoundEvent>> BREATH_SOUNDS = List.of(
+            BREATH_LIGHT, BREATH_HEAVY, BREATH_RAGGED, BREATH_EXHAUSTED, BREATH_PANIC);
 
     // Player Body Impacts
     public static final RegistryObject<SoundEvent> IMPACT_GROUND_SOFT =
@@ -161,6 +204,9 @@
             registerSound("player_scrape_dirt");
     public static final RegistryObject<SoundEvent> SCRAPE_WOOD =
             registerSound("player_scrape_wood");
+    /** Player Body Impacts in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> IMPACT_SOUNDS = List.of(
+            IMPACT_GROUND_SOFT, IMPACT_GROUND_HARD, SCRAPE_STONE, SCRAPE_DIRT, SCRAPE_WOOD);
 
     // Stumble & Getup
     public static final RegistryObject<SoundEvent> STUMBLE_STEP =
@@ -171,6 +217,9 @@
             registerSound("player_getup_strain");
     public static final RegistryObject<SoundEvent> GETUP_GROAN =
             registerSound("player_getup_groan");
+    /** Stumble & Getup in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> STUMBLE_SOUNDS = List.of(
+            STUMBLE_STEP, STUMBLE_CATCH, GETUP_STRAIN, GETUP_GROAN);
 
     // Heartbeat Layer
     public static final RegistryObject<SoundEvent> HEARTBEAT_SLOW =
@@ -181,12 +230,66 @@
      */
     public static final RegistryObject<SoundEvent> HEARTBEAT_FAST =
             registerSound("player_heartbeat_fast");
+    /** Heartbeat Layer ordered slow to fast, for {@link #byLevel(List, int)}. */
+    public static final List<RegistryObject<SoundEvent>> HEARTBEAT_SOUNDS = List.of(
+            HEARTBEAT_SLOW, HEARTBEAT_FAST);
 
     // Adrenaline (surge / crash)
     public static final RegistryObject<SoundEvent> ADRENALINE_SURGE =
             registerSound("player_adrenaline_surge");
     public static final RegistryObject<SoundEvent> ADRENALINE_CRASH =
             registerSound("player_adrenaline_crash");
+    /** Adrenaline in declaration order, surge before crash. */
+    public static final List<RegistryObject<SoundEvent>> ADRENALINE_SOUNDS = List.of(
+            ADRENALINE_SURGE, ADRENALINE_CRASH);
+
+    // Hearing
+    /**
+     * Played by the deafened ringing sound instance. Registered as player_deafened_ringing; it
+     * needs a matching sounds.json entry to be audible.
+     */
+    public static final RegistryObject<SoundEvent> DEAFENED_RINGING =
+            registerSound("player_deafened_ringing");
+    /** Hearing in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> HEARING_SOUNDS = List.of(
+            DEAFENED_RINGING);
+
+    /**
+     * Resolves the entry of an ordered group for an intensity level. Levels below 0 give the first
+     * entry and levels past the end give the last, so an overshooting level still plays the
+     * strongest sound. Only valid once the registry event has filled the entries.
+     */
+    public static SoundEvent byLevel(List<RegistryObject<SoundEvent>> group, int level) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Sound group is empty");
+        }
+        int index = Math.max(0, Math.min(level, group.size() - 1));
+        return group.get(index).get();
+    }
+
+    /**
+     * Resolves the entry of an ordered group for a value between 0 and 1, splitting that range
+     * evenly across the entries. Values outside the range are clamped like in byLevel, and NaN
+     * gives the first entry. Only valid once the registry event has filled the entries.
+     */
+    public static SoundEvent byFraction(List<RegistryObject<SoundEvent>> group, float fraction) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Sound group is empty");
+        }
+        int level = (int) (fraction * group.size());
+        return byLevel(group, level);
+    }
+
+    /**
+     * Resolves a uniformly chosen entry of a group. Only valid once the registry event has filled
+     * the entries.
+     */
+    public static SoundEvent pickRandom(List<RegistryObject<SoundEvent>> group) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Sound group is empty");
+        }
+        return group.get(ThreadLocalRandom.current().nextInt(group.size())).get();
+    }
 
     /**
      * Creates one deferred entry per call. The location is computed now, during class
